The step provider spells out the one command and step it serves, "importNode" and "DefaultWorkClasses", separately in createCommandStep and loadCommandStep, and each method also carries its own refusal for anything else. Nothing keeps the two in agreement, so a later change to one could let a step be created that can no longer be loaded from its stored data. Rewrite the step selection so that both methods rest on a single definition of what is supported and a single refusal. Callers should notice no difference: same steps returned, same exceptions with the same names, same trace entries.

Both public methods answer the same question before they do anything useful: is this the "importNode" command with the "DefaultWorkClasses" step? Each answers it with its own copy of the two string literals, its own pair of equals calls and its own throw of CommandNotFoundException at the bottom. The only real differences are where the step name comes from, a parameter in one case and the CommandStepData in the other, and which IncludeAppsDefaultWorkClass constructor runs at the end.

That duplication matters because creating and loading are two halves of one contract. A step built by createCommandStep is presumably stored and later handed back through loadCommandStep, so the two have to accept exactly the same names. Today that holds only because the literals happen to match. A typo or a one-sided change would still compile, and the fault would show up only when a step is created or stored step data is loaded.

I want the names held once, as two private constants beside the trace component, and the decision made once, in a small private check that either returns quietly or throws. Each public method then calls the check straight after its entry trace and carries on with the supported case at the top level. The success path no longer sits inside a nested block with the refusal trailing after it, and the rule about exact, case-sensitive matching is explained next to the comparison that enforces it.

A boolean helper would also remove the repeated comparison, but it would leave both throws in place, and the refusal is part of what should be shared. A table of command and step pairs would go too far the other way: there is one pair, and both methods construct one fixed class, so a table would suggest a flexibility that the construction code does not have. Folding the two methods into one is not attractive either, since one builds from metadata and the other from stored data.

Two inputs show that the outcome holds. For a command named "importNode" and the step "DefaultWorkClasses", the present condition is true, the exit trace is written and a new step comes back; with the shared check, neither negated comparison is true, so it returns and the same trace and construction follow. For "importNode" with "defaultworkclasses", the present condition fails on the second equals and the method throws CommandNotFoundException carrying "importNode" and "defaultworkclasses". The check finds the second comparison unequal and throws the same exception type with the same two names.

Null handling deserves care, because turning the comparison around would quietly alter it. I keep calling equals on the incoming names rather than on the constants. A null step name with "importNode" therefore still ends in a NullPointerException, while a null step name with another command still gets CommandNotFoundException, because the check stops at the command name just as the present condition does. On the load side the step name is now read from the CommandStepData once, before the command name is compared, instead of up to twice. For a plain getter that makes no difference, and a null CommandStepData fails with a NullPointerException either way.

Trace output keeps its present shape. The exit entry is still written just before the step is constructed, and a refused request still leaves an entry trace with no matching exit. That gap is arguably untidy, but closing it would change what the trace shows, so I leave it alone. The method signatures and their declared exceptions also stay as they are, and the constants and the check are private, so nothing outside the class can come to depend on them.

A test should drive both methods through the same set of name pairs: the supported one, a wrong command, a wrong step, and a step that differs only in case. It should assert that the two methods accept and refuse the same pairs, and that each refusal is a CommandNotFoundException. The agreement between the two is the property worth pinning down, more than either method's result alone.

@@ -21,6 +21,10 @@
     private static final TraceComponent tc = Tr.register(XDInstallApplicationTaskHandler.class,
             "admin.operationalpolicy.appmgmt",
             "com.ibm.ws.xd.config.operationalpolicy.appmgmt.policyAppMgmtNLS");
+
+    // The one command and step served here, for creating and for loading alike.
+    private static final String COMMAND_NAME = "importNode";
+    private static final String STEP_NAME = "DefaultWorkClasses";
     
     public AbstractCommandStep createCommandStep(AbstractTaskCommand cmd, String stepName)
     throws CommandNotFoundException
@@ -29,19 +33,25 @@
         {
             Tr.entry(tc, "createCommandStep", new Object[]{cmd, stepName, this});
         }
-        // Command and step names must both match exactly, since String.equals is case-sensitive;
-        // any other pair falls through to the exception below.
-        if (cmd.getName().equals("importNode") && stepName.equals("DefaultWorkClasses"))
+        checkCommandAndStep(cmd, stepName);
+        if (tc.isEntryEnabled())
         {
-            if (tc.isEntryEnabled())
-            {
-                Tr.exit(tc, "createCommandStep");
-            }
-            // The step is built from metadata looked up for this command and step name, giving a
-            // fresh step rather than one restored from saved data.
-            return new IncludeAppsDefaultWorkClass(cmd, getStepMetadata(cmd, stepName));
+            Tr.exit(tc, "createCommandStep");
         }
-        throw new CommandNotFoundException(cmd.getName(), stepName);
+        // The step is built from metadata looked up for this command and step name, giving a
+        // fresh step rather than one restored from saved data.
+        return new IncludeAppsDefaultWorkClass(cmd, getStepMetadata(cmd, stepName));
+    }
+
+    // Command and step names must both match exactly, since String.equals is case-sensitive;
+    // any other pair is refused.
+    private static void checkCommandAndStep(AbstractTaskCommand cmd, String stepName)
+    throws CommandNotFoundException
+    {
+        if (!cmd.getName().equals(COMMAND_NAME) || !stepName.equals(STEP_NAME))
+        {
+            throw new CommandNotFoundException(cmd.getName(), stepName);
+        }
     }
 
     public AbstractCommandStep loadCommandStep(AbstractTaskCommand cmd, CommandStepData csd)
@@ -51,18 +61,13 @@
         {
             Tr.entry(tc, "loadCommandStep", new Object[]{cmd, csd, this});
         }
-        // Same match as createCommandStep, but the step name is read from the stored
-        // CommandStepData.
-        if (cmd.getName().equals("importNode") && csd.getName().equals("DefaultWorkClasses"))
+        checkCommandAndStep(cmd, csd.getName());
+        if (tc.isEntryEnabled())
         {
-            if (tc.isEntryEnabled())
-            {
-                Tr.exit(tc, "loadCommandStep");
-            }
-            // This constructor may itself throw CommandNotFoundException, which this method passes
-            // on to its caller.
-            return new IncludeAppsDefaultWorkClass(cmd, csd);
+            Tr.exit(tc, "loadCommandStep");
         }
-        throw new CommandNotFoundException(cmd.getName(), csd.getName());
+        // This constructor may itself throw CommandNotFoundException, which this method passes
+        // on to its caller.
+        return new IncludeAppsDefaultWorkClass(cmd, csd);
     }
 }
